The kiosk tests pair the tablet, sign the owner in and leave kiosk mode, but only with input that the server accepts. Nothing pins down what happens when the owner mistypes the password while setting up the tablet or while leaving kiosk mode, or when the pairing code is wrong by one character. These are everyday mistakes on a shared tablet. We want tests showing that each one leaves the tablet as it was: unpaired if it was unpaired, still the same kiosk if it was one, and still able to pair with the right code.

The header comment of this test class says what is covered: setting the tablet up from the welcome screen with the owner's credentials, the kiosk home, checking in, the QR token, and leaving or revoking kiosk mode. Every item is something that succeeds, or a deliberate cancellation. A refused input is not among them, although the kiosk asks a person to type a password or a code at exactly the moments when its state changes.

The pairing helper shows the same leaning. `kioscoDe` reads the log line for the business, takes its last six characters and passes them straight to `emparejar`. The code is therefore always the right one, and because it lives in a local variable of `kioscoDe`, a test cannot obtain it without pairing the tablet at the same time. To try a wrong code first, I need the reading of the code separated from its use.

So I move the log lookup into a small private function, `codigoDelPanel`, and let `kioscoDe` call it. The expression itself is unchanged: the same `last` with the same text, followed by the same `takeLast(6)`. `kioscoDe` keeps its signature and still creates the owner before it looks for the code, so any other test that relies on this internal helper gets what it gets today. Copying the log text into the new test would be shorter, but two copies of that phrase could drift apart.

For the wrong code I change only the last character of the real one. A fixed value such as six zeros could in principle match a code that the server hands out, whereas a derived one can never equal the code it comes from. If the panel shows 482913, the test tries 482911. If it shows 482911, replacing the final 1 with 1 would give the valid code again, so that case uses 2 and tries 482912. With the present lines of `kioscoDe`, the only value that ever reaches `emparejar` in these two examples is the correct 482913 or 482911.

I do not want this test to depend on how `emparejar` reports a refusal. It probably throws, but these lines do not settle that, so I wrap the call in `runCatching` and judge by the result that matters: `nucleo.kiosco.sesion.actual()` must be null afterwards. Ignoring the exception does not hide a failure, because a tablet that pairs by mistake has a session and fails the assertion. The right code must then pair the tablet, and the server's answer must carry the owner's `empresaId`. That second half catches an app that gets stuck after one refusal. It assumes that the server does not void a code after a single bad attempt, which is probably so but still has to be checked.

The password cases share their steps: fill in the email, type a wrong password, press the button, wait, and see that the form is still there. I put those steps in one helper, `entrarConClaveErronea`, which takes the button text because the setup form uses "Continuar" and the leaving form uses "Salir del modo kiosco". The wrong password is the real one with an x at the end, so it differs for every owner and stays close to a real slip.

The helper waits with `avanzar(3_000)` instead of waiting for an error message. I do not know the exact wording of the refusal, and guessing a text would tie the test to something I have not confirmed. The price is that a reply slower than that wait would go unnoticed by the checks that something is absent. To reduce this, the helper also requires "Contraseña" to be on screen and prints all the texts if it is not.

During setup, the wrong password must not lead to the question about the branch, and no kiosk session may exist. Checking the session as well as the screen matters, because a screen that stays put would not reveal a pairing that happens behind it.

When leaving, the danger is the opposite: the tablet could drop its session locally although the server refused the owner. I read the kiosk's id from the server before the attempt and again afterwards, both times with the kiosk's own session, and require the same id. If the session were lost or revoked, the second read should fail outright. If the tablet had somehow been paired anew, the ids would differ. The welcome option "Soy empleado" must not appear either.

I leave out retyping the correct password after the failure, since that depends on whether `escribir` replaces or extends the field's contents, which I would have to check first. The header comment gains a sentence about mistyped input, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the tablet as a branch kiosk through MainActivity: setting it up from the welcome
  * screen with the owner's credentials, the kiosk home and its admin dialog, checking in without a
- * camera or across a rotation, the QR token, and leaving or revoking kiosk mode. Most tests pair
+ * camera or across a rotation, the QR token, and leaving or revoking kiosk mode. It also covers a
+ * mistyped password or pairing code, which must leave the tablet as it was. Most tests pair
  * the tablet through kioscoDe, which takes the pairing code from the server's log and hands it to
  * the app's Nucleo. They then open the app with abrir, which first marks the network as having
  * validated internet. Assertions read back what the server holds using the kiosk's own session,
@@ -73,6 +74,16 @@
         return Kiosco(d, Pantalla(abrir()).pulsar("Continuar sin todos los permisos").esperar("Salir a comer"))
     }
 
+    /**
+     * Fills the owner's form with a password that has one character too many, presses boton and
+     * gives the refusal time to land. The form must still be on screen afterwards.
+     */
+    private fun entrarConClaveErronea(p: Pantalla, d: Escenario.Dueno, boton: String) {
+        p.escribir("Correo", d.email).escribir("Contraseña", d.password + "x").pulsar(boton)
+        p.avanzar(3_000)
+        assertTrue(p.textos().toString(), p.contiene("Contraseña"))
+    }
+
     @Test
     fun k1ConfigurarLaTabletComoKioscoDesdeLaBienvenida() {
         val d = Escenario.dueno("Kiosco Uno")
@@ -95,6 +106,32 @@
         assertEquals(d.empresaId, texto(info, "empresa", "id"))
         assertEquals("Centro", texto(info, "sucursal", "nombre"))
         assertEquals("Entrada principal", texto(info, "kiosco", "nombre"))
+    }
+
+    @Test
+    fun k1UnaContrasenaEquivocadaNoConfiguraElKiosco() {
+        val d = Escenario.dueno("Kiosco Errata")
+        val p = Pantalla(abrir())
+        p.pulsar("Usar esta tableta como kiosco")
+        entrarConClaveErronea(p, d, "Continuar")
+        // Neither the next step on screen nor a pairing behind it.
+        assertFalse(p.contiene("¿En qué sucursal quedará la tablet?"))
+        assertTrue(nucleo.kiosco.sesion.actual() == null)
+    }
+
+    @Test
+    fun k1UnCodigoEquivocadoNoEmparejaLaTablet() {
+        val negocio = "Kiosco Código"
+        val d = Escenario.dueno(negocio)
+        val codigo = codigoDelPanel(negocio)
+        // Only the last character differs, and it always differs from the real one.
+        val erroneo = codigo.dropLast(1) + if (codigo.last() == '1') '2' else '1'
+        // However the refusal is reported, what counts is that the tablet holds no kiosk session.
+        runCatching { runBlocking { nucleo.kiosco.emparejar(erroneo) } }
+        assertTrue(nucleo.kiosco.sesion.actual() == null)
+        // The mistake must not get in the way of the right code.
+        runBlocking { nucleo.kiosco.emparejar(codigo) }
+        assertEquals(d.empresaId, texto(kioscoEnServidor(), "empresa", "id"))
     }
 
     @Test
@@ -191,6 +228,17 @@
     }
 
     @Test
+    fun k5UnaContrasenaEquivocadaNoSacaDelModoKiosco() {
+        val k = kioscoEmparejado("Kiosco Clave")
+        val id = texto(kioscoEnServidor(), "kiosco", "id")
+        k.p.pulsar("Salir del modo kiosco").esperar("Entra con el correo y la contraseña")
+        entrarConClaveErronea(k.p, k.dueno, "Salir del modo kiosco")
+        assertFalse(k.p.contiene("Soy empleado"))
+        // Read with the kiosk's own session, so the tablet is still the same kiosk on both sides.
+        assertEquals(id, texto(kioscoEnServidor(), "kiosco", "id"))
+    }
+
+    @Test
     fun k6ElDuenoDesactivaElKioscoDesdeElPanel() {
         val k = kioscoEmparejado("Kiosco Seis")
         val id = texto(kioscoEnServidor(), "kiosco", "id")
@@ -215,12 +263,17 @@
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capacidades)
 }
 
+/**
+ * The pairing code the web panel shows for [negocio]: the last six characters of the most recent
+ * server log line about it. With no such line, last throws.
+ */
+private fun codigoDelPanel(negocio: String): String =
+    Escenario.servidor.bitacora.last { "Panel web de $negocio: código para emparejar" in it }.takeLast(6)
+
 /** [negocio]'s owner, whose branch's tablet (this one) is paired as its kiosk with the code the web panel shows. */
 internal fun kioscoDe(negocio: String): Escenario.Dueno {
     val d = Escenario.dueno(negocio)
-    // Takes the most recent server log line for this business's pairing code, and its last six
-    // characters as the code; with no such line, last throws.
-    val codigo = Escenario.servidor.bitacora.last { "Panel web de $negocio: código para emparejar" in it }.takeLast(6)
+    val codigo = codigoDelPanel(negocio)
     // Pairs through the app's Nucleo and blocks until done, so the tablet is already a kiosk when
     // an activity opens.
     runBlocking { (RuntimeEnvironment.getApplication() as AppCyvelio).nucleo.kiosco.emparejar(codigo) }
